The row binding in the logistics list adapter repeats the same few patterns many times over. Every optional text field has its own "write only if non-empty" block. Each of the three badges has its own five-line show-or-hide branch. Picking the first departure from a comma list takes a branch and manual index arithmetic. The today/tomorrow decision is spread over three overlapping conditions that set the label and flag repeatedly. This makes the method long and easy to get wrong when a field is added. The binding should read simply. What each row shows, including on recycled rows, must stay exactly as it is.

onBindViewHolder does all its work inline. Each text field on the row follows the same shape. It checks the value with TextUtils.isEmpty and, only if there is something, calls setText with a fixed prefix, the value and sometimes a suffix. The company name, address, heavy price, light price and starting price all look like this. The only differences are the view, the prefix ("地址: ", "重货:", "轻货:", "起步价:" or none), the value and the suffix ("元/kg", "元/m³", "元" or none). That is five copies of a three-line block. The intent is easy to lose: an empty value leaves the old text on a recycled row.

The three badges repeat a different pattern. iv_sincere, iv_recommed and iv_comfire are each shown when their flag is exactly "true" and hidden otherwise, and each takes five lines of if/else. The rule is the same every time. Only the view and the flag change.

The departure handling has two awkward spots. First, startcarString is declared unassigned and then filled by either a contains/indexOf/substring branch or a plain copy. All it does is take the text before the first comma. Second, the today/tomorrow decision is written as three separate checks. startHour - hour > 0 sets 今天. startHour == hour gets two inner checks on startMin - minute. startHour < hour sets 明天. Each branch sets both the label and ISToday. The structure hides a one-line rule: the departure is today exactly when it is strictly later than now. The surrounding comment already says so.

I want two small private static helpers on the adapter, defined next to the other adapter methods. The first takes a TextView, a prefix, a value and a suffix, and writes prefix + value + suffix only when the value is non-empty. The second takes a View and a flag string and sets VISIBLE when TextUtils.equals("true", flag), GONE otherwise. Both use only TextUtils and View methods the file already calls, and View and TextView are already imported. The helpers are static because they touch nothing on the adapter.

I considered a helper that takes a fully formatted string instead of prefix, value and suffix. But the empty check has to run on the raw value, not the concatenated text. Otherwise "地址: " + "" would count as non-empty and overwrite the row. Passing the pieces separately keeps the check on the right string. For the company name the prefix and suffix are empty, so the text written is the value itself, exactly as today. The existing comment about recycled rows keeping old text stays above the first call. It still describes the behaviour precisely, because the helper writes nothing for an empty value.

I leave the distance block alone. It has to format a number rather than a string, and it already sets visibility on both views in both branches, so recycling is not a problem there. I also leave the score switch as it is. Its behaviour of keeping the previous image for an unknown grade is documented, and folding it into a helper would only move the switch.

For the first departure I use startCarTime.split(",", 2)[0]. The limit matters. A plain split(",") drops trailing empty strings, so a value of just "," would give an empty array and an ArrayIndexOutOfBoundsException. With a limit of 2, "," gives two empty strings, element 0 is "", and the parse below fails with the same NumberFormatException as today. Other inputs match too. "08:30,14:00" gives "08:30" both ways. "08:30" without a comma gives itself. "" gives "". A null startCarTime still throws a NullPointerException on the method call, as contains does now. The comment above the parsing stays true as written.

For the dispatch date I compute ISToday directly as startHour > hour || (startHour == hour && startMin > minute), then set the label once with ISToday ? "今天" : "明天". The variable keeps its name and meaning, because the arrival calculation below reads it to decide whether to add a day.

I checked the old branches against the new expression. If startHour is greater than hour, only the first check fires and the result is 今天 and true. If they are equal, exactly one of startMin - minute > 0 or <= 0 holds, giving 今天 when startMin > minute and 明天 otherwise. If startHour is less than hour, only the last check fires and the result is 明天 and false. The label was always set in some branch, so writing it unconditionally loses nothing. This holds for any realistic hour and minute values, where the subtractions cannot overflow.

Two worked examples at 10:00. With startCarTime "11:15", startHour 11 is greater than hour 10, so both versions give 今天 and ISToday true. With "10:00", the hours are equal and startMin 0 is not greater than minute 0. The old code takes the startMin - minute <= 0 branch, and the new expression is false, so both give 明天. For the text fields, heavyPrice "1.2" writes "重货:1.2元/kg" through either path. An empty heavyPrice leaves the view untouched in both.

No public names change. ViewHolder, ItemClickListener, setOnItemClickListener and the constructor stay as they are. The activity that builds the adapter with its list and sets a click listener is unaffected. The order of view updates within a row changes only in that some setText calls now happen inside a helper, which has no observable effect.

A test should bind entries into a reused holder and check several things. An empty address or price leaves the previous text in place. A non-empty one gets the exact prefix and suffix. Each badge flag of "true", "false" and null gives VISIBLE, GONE and GONE. For a fixed clock, departures one minute before, exactly at and one minute after now give 明天, 明天 and 今天. Finally, "08:30,14:00" and "08:30" both produce the same dispatch label and arrival date.

@@ -47,9 +47,7 @@
         LogisticsListBean.DataEntity.LogisticsInfoListEntity info = mList.get(position);
         // Text fields are only written when the value is non-empty; otherwise a recycled row keeps
         // the text it showed before.
-        if (!TextUtils.isEmpty(info.companyName)) {
-            holder.mTVcompany_name.setText(info.companyName);
-        }
+        setTextIfNotEmpty(holder.mTVcompany_name, "", info.companyName, "");
         if (info.distance != 0) {
             // Treats distance as metres and shows kilometres to two decimals: 2500 gives
             // 2500*100/1000 = 250, rounded to 250, then divided by 100.0 to give 2.5千米.
@@ -60,26 +58,12 @@
             holder.mIV_distance.setVisibility(View.GONE);
             holder.mTVdistance.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.address)) {
-            holder.mTVaddress.setText("地址: " + info.address);
-        }
+        setTextIfNotEmpty(holder.mTVaddress, "地址: ", info.address, "");
         // Each badge is shown only when its flag is exactly the string "true"; anything else, null
         // included, hides it.
-        if (TextUtils.equals("true", info.companyChengtongbao)) {
-            holder.iv_sincere.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_sincere.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("true", info.companyJian)) {
-            holder.iv_recommed.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recommed.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("true", info.companyRenzhen)) {
-            holder.iv_comfire.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_comfire.setVisibility(View.GONE);
-        }
+        showWhenTrue(holder.iv_sincere, info.companyChengtongbao);
+        showWhenTrue(holder.iv_recommed, info.companyJian);
+        showWhenTrue(holder.iv_comfire, info.companyRenzhen);
         // A non-empty score that is none of the five listed grades leaves the badge visible with
         // whatever image it had before.
         if (!TextUtils.isEmpty(info.companyScore)) {
@@ -104,53 +88,23 @@
         } else {
             holder.iv_aaa.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.heavyPrice)) {
-            holder.mTVheavygood_price.setText("重货:" + info.heavyPrice + "元/kg");
-        }
-        if (!TextUtils.isEmpty(info.lightPrice)) {
-            holder.mTVlightgood_price.setText("轻货:" + info.lightPrice + "元/m³");
-        }
-        if (!TextUtils.isEmpty(info.minCargoPrice)) {
-            holder.mTVstarting_price.setText("起步价:" + info.minCargoPrice + "元");
-        }
+        setTextIfNotEmpty(holder.mTVheavygood_price, "重货:", info.heavyPrice, "元/kg");
+        setTextIfNotEmpty(holder.mTVlightgood_price, "轻货:", info.lightPrice, "元/m³");
+        setTextIfNotEmpty(holder.mTVstarting_price, "起步价:", info.minCargoPrice, "元");
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        String startcarString;
         // startCarTime may list several departures separated by commas, and only the first is
         // used, e.g. "08:30,14:00" becomes "08:30". It must be non-null and of the form H:M, or
         // the parsing below throws.
-        if(info.startCarTime.contains(",")){
-            int index = info.startCarTime.indexOf(",");
-             startcarString = info.startCarTime.substring(0, index);
-        }else{
-             startcarString = info.startCarTime;
-        }
+        String startcarString = info.startCarTime.split(",", 2)[0];
         String[] startTime = startcarString.split(":");
         int startHour = Integer.parseInt(startTime[0]);
         int startMin = Integer.parseInt(startTime[1]);
         // The departure counts as today only when it is strictly later than now: at 10:00 a start
         // of 11:15 gives 今天, while a start of 10:00 or 09:45 gives 明天.
-        boolean ISToday = false;
-        if (startHour - hour > 0) {
-            holder.mTVdispatchdate.setText("今天");
-            ISToday = true;
-        }
-
-        if (startHour == hour) {
-            if (startMin - minute > 0) {
-                holder.mTVdispatchdate.setText("今天");
-                ISToday = true;
-            }
-            if (startMin - minute <= 0) {
-                holder.mTVdispatchdate.setText("明天");
-                ISToday = false;
-            }
-        }
-        if (startHour < hour) {
-            holder.mTVdispatchdate.setText("明天");
-            ISToday = false;
-        }
+        boolean ISToday = startHour > hour || (startHour == hour && startMin > minute);
+        holder.mTVdispatchdate.setText(ISToday ? "今天" : "明天");
 
         // timeDifferenceMax is a whole number of hours, rounded up to days: 30 gives 30/24 = 1
         // with remainder 6, so 2天到达, while 48 gives exactly 2.
@@ -174,6 +128,23 @@
         int MONTH = calendar.get(Calendar.MONTH) + 1;
         int DAY = calendar.get(Calendar.DAY_OF_MONTH);
         holder.mTVsenddate.setText(MONTH + "月" + DAY + "日");
+    }
+
+    /**
+     * Writes prefix + value + suffix into the view, but only when the value is non-empty, so an
+     * empty value leaves the view's current text untouched.
+     */
+    private static void setTextIfNotEmpty(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Shows the view when the flag is exactly the string "true" and hides it otherwise.
+     */
+    private static void showWhenTrue(View view, String flag) {
+        view.setVisibility(TextUtils.equals("true", flag) ? View.VISIBLE : View.GONE);
     }
 
     @Override
